The printed footer gives only the current page number, so someone holding a printout cannot tell whether the last pages are missing. Code that prints through this class and knows how many pages there will be should be able to supply that count and get "Page 3 of 12" in the footer. The "Page " label must keep its position from page to page. Printouts that supply no count must look as they do today.

The footer measures "Page " and a bare number, and this class offers no way to say how long the printout is. A stack of sheets ending at "Page 7" looks complete whether the job had seven pages or twelve. The count cannot be worked out here, because only the code that lays out the content knows it. So the class needs a way to be told, plus a place in the footer to show it.

I prefer a setter to another constructor argument. QueryResultTablePrintable extends this class, calls its print method and reads back the header and footer heights, so it probably learns its page count only after a first measuring pass, when the object already exists. A setter can be called between measuring and printing, and the three-argument construction used elsewhere keeps compiling. The default is 0, meaning unknown, and I treat negative values the same way, so existing callers get no suffix.

The suffix has to go into two strings. The text in whatPage gains it, and so does the "999" sample that reserves the slot. If only the visible text grew, the slot would still be three digits wide and "3 of 12" would run back over the "Page " label. With a count of 12, whatPage "3" is "3" under the present lines and the sample is "999"; under the new lines they are "3 of 12" and "999 of 12". With the count left at 0, the suffix is the empty string, so both strings are exactly what they are now. Because the suffix is the same on every page of a job, the reserved width is too, and the label does not move between page 9 and page 10.

I append to whatPage just before the slot is measured, so the suffix is built once and the two strings cannot drift apart. The number's own bounds have to be taken after that point for right alignment to hold, which is worth confirming while making the change. A wider slot probably pushes the date column left by the width of the suffix, and that seems acceptable for callers who ask for the total. I do not check the count against the page being printed: a caller that says 4 and prints a fifth page gets "5 of 4", which exposes the wrong count instead of hiding it. The existing limit of three digits for the page number stays; the total itself is measured at its real width, so it may be longer.

A test should draw the footer with no count and find the plain number, then set 12 and find "3 of 12" for the third page. It should also check that "Page " is drawn at the same x for a one-digit and a two-digit page, and that going back to 0 removes the total. The two height getters return fields that the setter does not touch, so calling it alone leaves the last measured heights as they are.

@@ -108,8 +108,15 @@
     //Width in points of a spacer inserted before page numbers.
     private static final double PAGE_NUMBER_SPACER_WIDTH = 20;
 
+    //Text between the page number and the total page count.
+    private static final String PAGE_TOTAL_LABEL = " of ";
+
     //-----------------------------------------------------------------------
     // Members
+
+    // The number of pages in the whole printout, or 0 when it is not known.
+    // The footer shows a total only when this is positive.
+    private int totalPageCount = 0;
 
     // The contents to draw in the HeaderBox
     private String headerRightLabel;
@@ -180,6 +187,20 @@
         return headerHeight;
     }
 
+    /**
+     * Sets the number of pages in the whole printout, so that the footer
+     * reads "Page 3 of 12" instead of "Page 3".
+     * <p>
+     * The count applies to every page printed after this call. It is shown
+     * as given and is not checked against the page being printed.
+     *
+     * @param totalPageCount the number of pages, or 0 or less to show the
+     *        page number alone, which is the default
+     */
+    public void setTotalPageCount(int totalPageCount) {
+        this.totalPageCount = totalPageCount;
+    }
+
 
 
     // Initialize this object
@@ -392,9 +413,14 @@
                                                 graphics.getFontRenderContext());
         Rectangle2D nameBounds = contentFont.getStringBounds(name,
                                                 graphics.getFontRenderContext());
-        // "999" reserves room for the widest page number in the same font, so the "Page " label
-        // does not shift as digits are added. Numbers up to three digits fit the slot.
-        Rectangle2D maxPageNumberBounds = labelFont.getStringBounds(MAX_PAGE_NUMBER_HOLDER,
+        // A known total follows the page number, as in "3 of 12".
+        String pageTotal = totalPageCount > 0 ? PAGE_TOTAL_LABEL + totalPageCount : "";
+        whatPage += pageTotal;
+
+        // "999", followed by the total if there is one, reserves room for the widest page number
+        // in the same font, so the "Page " label does not shift as digits are added. Page numbers
+        // up to three digits fit the slot.
+        Rectangle2D maxPageNumberBounds = labelFont.getStringBounds(MAX_PAGE_NUMBER_HOLDER + pageTotal,
                                                 graphics.getFontRenderContext());
         Rectangle2D pageLabelBounds = labelFont.getStringBounds(PAGE_NUMBER_LABEL,
                                                 graphics.getFontRenderContext());
